The row binding in the home circle feed repeats itself. The like and unlike buttons each carry their own copy of the same toggle request, with the same failure toast. The latest-comment tip, the whole-row click and the image tap each rebuild the same call that opens the detail page. They differ only in the image index and one flag.

Any change to how a reaction is sent, or to what the detail page receives, has to be made in several places that can drift apart. I want one shared path for each, with the same requests, arguments and toasts as today.

The adapter's onBindViewHolder wires every listener for a post row inline. Two groups are copies of each other. The like and unlike handlers both call setLikeOrUnlike with a type, the post id, and 2 or 1 depending on the current state. Both switch to the main thread and show the same a_error toast on an unsuccessful response, with toastNetError on failure. The only differences are the type, 1 or 2, and whether isLike or isUnLike picks the last argument. Below them, three listeners each do the same thing: optActivity().ifPresent, then AManager.openCircleDynamicDetailPage with a fresh copy of dynamicList, currentPage, the row position, an image index, a boolean and an empty string. The tip passes 0 and true, the row passes 0 and false, and the image tap passes the tapped index and false.

I am only removing the duplication, so every argument each caller sends today has to reach the network or the activity unchanged. For the reactions I want a private method that takes a Context, the bean, the type and the current state flag. It sends setLikeOrUnlike(type, postId, active ? 2 : 1) and handles the response exactly as the inline code did. The throttle, the login filter and the analytics call stay in each click pipeline. The event ids differ per button and per state, and folding them into the helper would need a second pair of parameters that hide less than they save.

For the detail page I want a private method that takes the position, the image index and the boolean. It does the optActivity lookup and the openCircleDynamicDetailPage call with new ArrayList<>(dynamicList), currentPage and the empty string. onCommentClicked also opens the detail page, but through the eight-argument overload with a trailing 2 or 1. I leave it alone. Routing it through the helper would mean adding a parameter for that overload or guessing what the seven-argument form defaults to, and I do not want to rest anything on that.

Timing is the subtle point. In the current lambdas, dynamicList and currentPage are fields read when the listener fires, not when the row binds. Because the helper is invoked from inside the same listeners, it also reads them at click time. Suppose page 2 has loaded between binding and tapping. The detail page still gets currentPage 2 and the full list, as it does now. The position is the captured bind position in both versions.

The reaction helper has one small shift. The inline code called ic.getContext() inside the response callback, while the new call takes ic.getContext() at click time and passes it in. It is the same view, so it is the same Context object, and the toast goes where it went before. I take a Context rather than the view so the helper does not depend on what type ViewOptional.find hands back. That needs an android.content.Context import, placed with the other android imports.

Two examples. A user taps like on a post with postId "p7" that is already liked. Today that sends setLikeOrUnlike(1, "p7", 2) and logs main_circle_cancel_like_click. Afterwards the pipeline still logs main_circle_cancel_like_click, and the helper receives type 1 and active true, so it sends setLikeOrUnlike(1, "p7", 2). A tap on unlike for a post that is not unliked gives setLikeOrUnlike(2, "p7", 1) in both versions.

Second example: on an image post at position 5, the user taps the third image, index 2, while currentPage is 1. Today that opens openCircleDynamicDetailPage(activity, copy of the list, 1, 5, 2, false, ""). With the helper, the listener calls it with 5, 2 and false and produces the same call. The tip on that row produces position 5, index 0 and true, as before.

The comments need care. The long comment above the like request, which explains the type and the 2-or-1 toggle, moves to the helper's javadoc, where it stays true for both callers. Short notes at the call sites mark type 1 as like and type 2 as unlike. The comment on the tip listener that contrasts it with the whole-row click shrinks to fit the single call. The comment above the image listener still holds, because the index still replaces the 0 the other openers pass.

The helpers go where the file already keeps its row actions. The detail opener sits right after onCommentClicked, and the reaction sender sits just before setUserFollow, its nearest relative. Neither changes any name other files use. newInstance and the class itself stay as they are, so HomeDynamicFragment and the test helpers that build the fragment are unaffected.

A test should pin the argument triples for both reactions in both states: (1, id, 2), (1, id, 1), (2, id, 2) and (2, id, 1). It should check that a non-success response still produces the a_error toast. For the detail page it should cover the three entry points, asserting position, image index and the boolean, and confirm that a later page load before the tap is reflected in the currentPage and the list passed.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -243,17 +244,8 @@
                                             String eventId = dynamicBean.isLike() ? "main_circle_cancel_like_click" : "main_circle_like_click";
                                             MobclickAgent.onEvent(holder.itemView.getContext(),eventId);
 
-                                            // The first argument is 1 for like (the unlike button
-                                            // sends 2). The last is 2 when the post is already
-                                            // liked and 1 otherwise, so each tap toggles. The bean
-                                            // is not changed here; only a failure shows a toast.
-                                            ModelManager.getNetDynamicModel().setLikeOrUnlike(1, dynamicBean.getPostId(), dynamicBean.isLike() ? 2 : 1)
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(response -> {
-                                                        if (!BaseResponse.isSuccess(response)) {
-                                                            BaseResponse.toastMessage(ic.getContext(), response, R.string.a_error);
-                                                        }
-                                                    }, BaseResponse::toastNetError);
+                                            // Type 1 is like; the unlike button sends 2.
+                                            sendReaction(ic.getContext(), dynamicBean, 1, dynamicBean.isLike());
                                         });
                             });
 
@@ -298,15 +290,8 @@
                                         .subscribe(__ -> {
                                             String eventId = dynamicBean.isUnLike() ? "main_circle_cancel_unlike_click" : "main_circle_unlike_click";
                                             MobclickAgent.onEvent(holder.itemView.getContext(), eventId);
-                                            // Same toggle as the like button, with type 2 and the
-                                            // unlike state picking 2 or 1.
-                                            ModelManager.getNetDynamicModel().setLikeOrUnlike(2, dynamicBean.getPostId(), dynamicBean.isUnLike() ? 2 : 1)
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(response -> {
-                                                        if (!BaseResponse.isSuccess(response)) {
-                                                            BaseResponse.toastMessage(ic.getContext(), response, R.string.a_error);
-                                                        }
-                                                    }, BaseResponse::toastNetError);
+                                            // Type 2 is unlike, toggled by the unlike state.
+                                            sendReaction(ic.getContext(), dynamicBean, 2, dynamicBean.isUnLike());
                                         });
                             });
 
@@ -324,32 +309,21 @@
                     ViewOptional.find(holder.itemView, R.id.tv_latest_comment)
                             .ifPresent(tv -> {
                                 tv.setOnClickListener(__ -> {
-                                    optActivity().ifPresent(activity -> {
-                                        // Opens the detail page with a copy of the list, the
-                                        // current page, this row's position and image index 0. It
-                                        // differs from the whole-row click only in passing true.
-                                        AManager.openCircleDynamicDetailPage(activity, new ArrayList<>(dynamicList),
-                                                currentPage, position, 0, true, "");
-                                    });
+                                    // Differs from the whole-row click only in passing true.
+                                    openDetailPage(position, 0, true);
                                 });
                             });
 
                     //打开详情：
                     holder.itemView.setOnClickListener(__ -> {
-                        optActivity().ifPresent(activity -> {
-                            AManager.openCircleDynamicDetailPage(activity, new ArrayList<>(dynamicList),
-                                    currentPage, position, 0, false, "");
-                        });
+                        openDetailPage(position, 0, false);
                     });
 
                     // For image posts, the tapped image's index replaces the 0 used by the other
                     // detail openers.
                     if (holder instanceof HomeImageDynamicHolder) {
                         ((HomeImageDynamicHolder) holder).setImageClickListener(index -> {
-                            optActivity().ifPresent(activity -> {
-                                AManager.openCircleDynamicDetailPage(activity, new ArrayList<>(dynamicList),
-                                        currentPage, position, index, false, "");
-                            });
+                            openDetailPage(position, index, false);
                         });
                     }
 
@@ -648,6 +622,17 @@
             AManager.openCircleDynamicDetailPage(activity, new ArrayList<>(dynamicList),
                     currentPage, position, 0, false, "",
                     dynamicBean.getCommentNum() > 0 ? 2 : 1);
+        });
+    }
+
+    /**
+     * Opens the detail page with a copy of the list, the current page, the row's position and the
+     * given image index. The list and page are read when this is called, that is, at click time.
+     */
+    private void openDetailPage(int position, int imageIndex, boolean fromLatestComment) {
+        optActivity().ifPresent(activity -> {
+            AManager.openCircleDynamicDetailPage(activity, new ArrayList<>(dynamicList),
+                    currentPage, position, imageIndex, fromLatestComment, "");
         });
     }
 
@@ -745,6 +730,21 @@
     }
 
     /**
+     * Sends a like (type 1) or unlike (type 2) for the post. The last argument is 2 when the post
+     * is already in that state and 1 otherwise, so each tap toggles. The bean is not changed here;
+     * only a failure shows a toast.
+     */
+    private void sendReaction(Context context, DynamicBean dynamicBean, int type, boolean active) {
+        ModelManager.getNetDynamicModel().setLikeOrUnlike(type, dynamicBean.getPostId(), active ? 2 : 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (!BaseResponse.isSuccess(response)) {
+                        BaseResponse.toastMessage(context, response, R.string.a_error);
+                    }
+                }, BaseResponse::toastNetError);
+    }
+
+    /**
      * On success, the bean takes the server's follow code, or 0 when there is none. Only rows with
      * this post id are rebound; other posts by the same author change only through onFollowEvent.
      * The toast follows the requested code, not the returned one.
